Progress gauge calls on a home-screen widget window have no effect: showing a gauge draws nothing and hiding it does nothing, although the widget layout already reserves a gauge view. Long work started from a widget therefore gives the user no sign of progress.

Showing the gauge should display the current progress on the widget, or an indeterminate gauge when the maximum is not positive, with the message available to accessibility services. Hiding it, showing an error or reopening the window should remove it. Very frequent calls must not flood the home screen with updates. Calls on a closed window must stay harmless.

The gauge support in this window is an empty shell. afficherJauge receives a message, an index and a maximum and has an empty body, and masquerJauge is empty too. Yet the class asks every subclass for a gauge view id through getJaugeId, and ouvre uses that id to set the view to GONE. So the layout carries a gauge that is hidden on opening and that these methods never bring back.

The effect is easy to state with values. A call such as afficherJauge("Sync", 30, 120) should put the gauge at a quarter of its length; today it returns without touching the RemoteViews and the home screen does not move. A following masquerJauge also does nothing, which goes unnoticed only because there is nothing to hide.

A widget has no live view to update, so whatever I do has to go through the RemoteViews held in the remoteViews field. RemoteViews offers setProgressBar, which sets maximum, progress and the indeterminate flag by view id, and that is exactly what this needs. Returning a real ProgressGauge from getProgressBar would be the other road, but that type presumably wraps an actual view in this process, and there is none here, so that method keeps returning null.

Recording the change in the RemoteViews is not enough, because the launcher only sees what is pushed to it. afficherErreur already finishes with WDWidgetUtils.refreshWidget(this, false), and I know that the utility class hands getRemoteViews() to the AppWidgetManager. I use the same call with the same arguments, so the gauge reaches the screen the way the error label does.

Pushing on each call would be a mistake. Gauge calls typically sit inside loops, each push crosses into another process, and every setter on a RemoteViews records one more operation that is replayed when the widget is drawn. I therefore reduce the position to a whole percentage and remember the last one shown together with its message. With a maximum of 1000, indexes 0 to 9 all give 0 and cause a single refresh, and index 10 gives 1 and causes the next. A run with a constant message that only moves forward cannot exceed 101 refreshes, however long the loop is.

The percentage needs some care at its edges. The multiplication is done in long arithmetic so that a large index does not overflow before the division. An index below zero counts as zero and one above the maximum counts as the maximum, so afficherJauge("Sync", 150, 120) gives 100 instead of an out-of-range value. With 30 out of 120 the result is 25, and the bar receives 25 out of 100.

A maximum of zero or less carries no proportion at all. Instead of dividing by it or ignoring the call, I show the gauge as indeterminate: the caller did ask for a gauge, and a moving bar honestly says that the amount of work is unknown. afficherJauge("Sync", 5, 0) therefore ends in setProgressBar with the indeterminate flag true. I encode this state and the hidden state as negative constants next to the 0 to 100 range, so one int field describes the gauge and no separate boolean can disagree with it.

The message is the awkward parameter, since the ids declared around the gauge offer a layout, an error label and the gauge itself, but no label for progress text. Writing it into the error label would make normal work look like a failure. I set it as the content description of the gauge, which lets a screen reader announce it without demanding a new id from every subclass. A null message becomes an empty string, which also keeps the comparison with the previous message simple. If the message changes while the percentage does not, the widget is still refreshed.

Hiding the view and forgetting the remembered state must always go together; otherwise a later call with the same percentage would be taken for a repeat and the gauge would stay invisible. One private helper does both. ouvre uses it in place of its direct setViewVisibility call, so a fresh RemoteViews always begins with the gauge hidden and the state cleared. afficherErreur uses it as well, because a half-filled bar beside an error label would suggest that work is still going on.

Closed windows matter because the gauge calls are harmless there today. afficherJauge checks estOuverte first and returns when there is no RemoteViews. masquerJauge returns when the state says hidden, and release resets that state along with remoteViews, so a late call after closing neither fails nor pushes anything. The widget provider does close open windows with ferme(true, true, null), so a gauge still showing at that moment is a realistic case. Repeated calls to masquerJauge also stay cheap, as only the first one refreshes.

One assumption has to be checked in the subclasses: the view behind getJaugeId must be a ProgressBar. Its name strongly suggests it, and setting visibility works on any view, but setProgressBar applied to another view type would make the launcher fail to draw the widget. I write that requirement on getJaugeId. I leave the gauge colour alone, since tinting a bar through RemoteViews depends on the platform version and is a separate question. I also accept that a gauge requested after an error has been shown appears next to the label, because the caller then asks for it explicitly.

Tests should pin down the refresh behaviour as much as the drawing. I would check that 30 of 120 produces progress 25, that a zero maximum produces an indeterminate bar, and that an index past the maximum stops at 100. Two identical calls should refresh once, and showing the same value again after hiding should refresh again. An error raised while a gauge is visible should leave it GONE, and both methods should do nothing before ouvre and after release.

@@ -3,8 +3,9 @@
  * layout id given by a subclass, and estOuverte, getSupport and getRemoteViews all read the one
  * field that ouvre sets and release clears. ouvre either shows a pending error or runs the window
  * start sequence: parent open, field creation, value restore, opening code, then auto procedures.
- * Background colours are written into the RemoteViews, while gauge, title, state, menu and focus
- * behaviour are no-ops. Each position, size, state, image and menu property access reports a
+ * Background colours and gauge progress are written into the RemoteViews, while gauge colour,
+ * title, state, menu and focus behaviour are no-ops.
+ * Each position, size, state, image and menu property access reports a
  * property error through WDWidgetUtils. ferme can end by rethrowing the given exception or
  * throwing WindowError.
  */
@@ -42,13 +43,24 @@
 	 */
 	private RemoteViews remoteViews = null;
 
-	/**
-	 * Needs ouvre to have created the RemoteViews first; it hides the window layout and shows the
-	 * error label in its place.
+	private static final int JAUGE_MASQUEE = -2;
+	private static final int JAUGE_INDETERMINEE = -1;
+
+	/**
+	 * Gauge state last written to the RemoteViews: a percentage from 0 to 100, or one of the two
+	 * negative constants above.
+	 */
+	private int jaugeProgression = JAUGE_MASQUEE;
+	private String jaugeMessage = "";
+
+	/**
+	 * Needs ouvre to have created the RemoteViews first; it hides the window layout and the gauge
+	 * and shows the error label in their place.
 	 */
 	public final void afficherErreur(JsonErrorReport e) {
 		RemoteViews remoteViews = getRemoteViews();
 		remoteViews.setViewVisibility(getFenetreLayoutId(), View.GONE);
+		cacherVueJauge();
 		remoteViews.setTextViewText(getLibErreurId(),Messages.getText(CHAINES[1], new String[]{}));
 		remoteViews.setViewVisibility(getLibErreurId(), View.VISIBLE);		
 		// Tapping the error label fires a pending intent built from the report data and the widget
@@ -67,17 +79,63 @@
 
 	protected abstract int getLibErreurId();
 
+	/**
+	 * Must identify a ProgressBar, since afficherJauge drives it with setProgressBar.
+	 */
 	protected abstract int getJaugeId();
 
 	/**
-	 * Gauge methods do nothing and getProgressBar yields null; ouvre hides the gauge view instead.
+	 * Shows the gauge on the widget, indeterminate when _iMax is not positive. The message becomes
+	 * the content description of the gauge. The widget is refreshed only when the percentage or
+	 * the message changes. getProgressBar still yields null, as there is no real view.
 	 */
 	@Override
 	public void afficherJauge(final String _sMessage, final int _iIndex, final int _iMax) {
+		if(!estOuverte()) {
+			return;
+		}
+
+		final int iProgression = calculerProgressionJauge(_iIndex, _iMax);
+		final String sMessage = _sMessage != null ? _sMessage : "";
+		if(iProgression == jaugeProgression && sMessage.equals(jaugeMessage)) {
+			return;
+		}
+
+		final boolean bIndeterminee = iProgression == JAUGE_INDETERMINEE;
+		remoteViews.setProgressBar(getJaugeId(), 100, bIndeterminee ? 0 : iProgression, bIndeterminee);
+		remoteViews.setContentDescription(getJaugeId(), sMessage);
+		remoteViews.setViewVisibility(getJaugeId(), View.VISIBLE);
+		jaugeProgression = iProgression;
+		jaugeMessage = sMessage;
+
+		WDWidgetUtils.refreshWidget(this, false);
 	}
 
 	@Override
 	public void masquerJauge() {
+		// Also covers a closed window, because release resets the gauge state.
+		if(jaugeProgression == JAUGE_MASQUEE) {
+			return;
+		}
+		cacherVueJauge();
+		WDWidgetUtils.refreshWidget(this, false);
+	}
+
+	/**
+	 * Hides the gauge in the RemoteViews and resets its state, without refreshing the widget.
+	 */
+	private void cacherVueJauge() {
+		remoteViews.setViewVisibility(getJaugeId(), View.GONE);
+		jaugeProgression = JAUGE_MASQUEE;
+		jaugeMessage = "";
+	}
+
+	private static int calculerProgressionJauge(final int _iIndex, final int _iMax) {
+		if(_iMax <= 0) {
+			return JAUGE_INDETERMINEE;
+		}
+		final int iIndex = Math.max(0, Math.min(_iIndex, _iMax));
+		return (int) (100L * iIndex / _iMax);
 	}
 
 	@Override
@@ -128,7 +186,7 @@
 		// A new RemoteViews is built on each open, discarding anything set before; assigning it
 		// first makes estOuverte true before the parent open code runs.
 		remoteViews = new RemoteViews(ApplicationManager.getInstance().getContext().getPackageName(), getWidgetLayoutId());
-		remoteViews.setViewVisibility(getJaugeId(), View.GONE);
+		cacherVueJauge();
 		remoteViews.setViewVisibility(getFenetreLayoutId(), View.VISIBLE);
 
 		// With a pending error, only the error label is shown and none of the window start steps
@@ -404,6 +462,8 @@
 		// estOuverte false and getSupport and getRemoteViews return null.
 		super.release();
 		remoteViews = null;
+		jaugeProgression = JAUGE_MASQUEE;
+		jaugeMessage = "";
 	}
 
 	@Override
